A taxi light control message can be built with one, two or three mask bytes, or taken over from a received message, but nothing in it tells a caller which masks it carries or how many. Code that wants to check, compare or show a light command has to know the raw field layout. The message should give its masks back in the order they are sent, with the count evident, and an unsupported body length should simply yield none. The handling of the masks is also spelled out separately for each count; it should be expressed once. What goes out to the taximeter must not change.

The message body is nothing but light masks, one byte each, and the number of masks decides the body length. Today that simple idea is written out by hand several times. The two-mask and three-mask constructors each ask getMessageBodyDefinition for their own literal length and then store MaskGet() slot by slot, and getMessageBodyDefinition itself has a separate branch for lengths 1, 2 and 3, each listing identical one-byte CT2Byte fields with a default of zero.

The more practical gap is on the reading side. The masks go into _fields and there is no method here that hands them back. Whoever holds a request, whether built locally or wrapped around a received ComTax2Message, has to dig into the generic fields and cast the values. TaximeterManager sends all three sizes: a single byte of 1 or 0 for the taxi light, two output wires, or the taxi light followed by two wires. So the count is real information that a reader needs along with the values.

I want one reader, MasksGet(), that returns a byte array in body order. The array length is the count, so no second method is needed for it. I considered separate getters for the low, medium and high masks, following the constructor parameter names, but each would need an answer for a mask that is not in the message, and zero would be indistinguishable from a mask that was sent with everything off. The array avoids that question. The name follows MaskGet(), which is the convention the constructors already use.

Once the body is treated as a sequence, the writing side falls into the same shape. A private masksStore taking a variable number of TaximeterOutputStatus arguments asks for a layout of that many fields and stores MaskGet() for each in turn. The two constructors then only name their masks in order. I assign MaskGet() straight into the field value, as now, rather than passing through a byte array first, so the stored type stays whatever it is today. The constructor that takes a plain byte has no TaximeterOutputStatus to offer, so I leave it alone instead of bending the helper to fit it.

For getMessageBodyDefinition a range check and a loop replace the three branches. Lengths from 1 to MASKS_MAX, which is 3, get that many fresh fields, and any other length still returns null. Each slot must be its own MessageField object, since the values are set individually; filling the array with one shared instance would make every mask equal to the last one stored. The base class probably calls this method while its own constructor runs, before any instance field of this class would be initialised, so the limit is a static final constant and not instance state.

Two inputs show the effect. With two outputs whose MaskGet() gives 4 and 8, the present constructor creates two fields holding 4 and 8; the new one creates the same two fields with the same values, and MasksGet() returns an array of 4 and 8. For a body length of 4, the present chain falls through to its last else and returns null; the new range check also returns null, because 4 is greater than MASKS_MAX.

That null matters to the reader. A received message with an unsupported length probably ends up with no fields at all, depending on how the base class treats a null layout. MasksGet() answers with an empty array in that case, which cannot be confused with a message carrying a zero mask. It also builds a new array on each call, so a caller who alters the result does not alter the message.

One assumption still has to be checked: that the base class stores a Byte when it parses a CT2Byte field. The fields are declared as MessageField<Byte>, so this is very likely, and the cast in MasksGet() relies on it. Java bytes are signed, so a mask with the top bit set reads back as a negative number; the bits are right, and a caller who wants an unsigned figure masks it with 0xFF.

Tests should build a request of each size with distinct masks and compare MasksGet() with the inputs in order, since distinct values expose both a swapped order and a shared field. They should also wrap a received message of three bytes and read it back, confirm that layouts for 0 and 4 are null, and check that the serialized two-mask and three-mask messages match what is sent today byte for byte.

@@ -3,7 +3,8 @@
  * constructor is called. Each sending constructor rebuilds _fields through
  * getMessageBodyDefinition with a length of 1, 2 or 3 and fills the slots in order, so the body
  * length equals the number of masks. The TaximeterOutputStatus constructors store the result of
- * MaskGet() for each mask.
+ * MaskGet() for each mask. MasksGet() gives the masks of a built or received message back in
+ * the same order.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -16,6 +17,8 @@
 public class TaxiLightControlRequest extends ComTax2Message
 {	
 	public static String COMMAND = "TL";	
+
+	private static final int MASKS_MAX = 3;
 
 	public TaxiLightControlRequest(byte light_mask)
 	{
@@ -30,18 +33,13 @@
 	public TaxiLightControlRequest(TaximeterOutputStatus low_slow_mask, TaximeterOutputStatus medium_slow_mask)
 	{
 		super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
-		_fields = this.getMessageBodyDefinition(2);
-		_fields[0].value = low_slow_mask.MaskGet();
-		_fields[1].value = medium_slow_mask.MaskGet();
+		masksStore(low_slow_mask, medium_slow_mask);
 	}
 	
 	public TaxiLightControlRequest(TaximeterOutputStatus low_slow_mask, TaximeterOutputStatus medium_slow_mask, TaximeterOutputStatus high_slow_mask)
 	{
 		super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
-		_fields = this.getMessageBodyDefinition(3);
-		_fields[0].value = low_slow_mask.MaskGet();
-		_fields[1].value = medium_slow_mask.MaskGet();
-		_fields[2].value = high_slow_mask.MaskGet();
+		masksStore(low_slow_mask, medium_slow_mask, high_slow_mask);
 	}
 
 	public TaxiLightControlRequest(ComTax2Message ctm)
@@ -49,28 +47,36 @@
 		super(ctm);		
 	}
 		
+	// Returns the masks in body order; the array length is the number of masks carried.
+	// A message without a supported layout gives an empty array.
+	public byte[] MasksGet()
+	{
+		if (_fields == null)
+			return new byte[0];
+
+		byte[] masks = new byte[_fields.length];
+		for (int i = 0; i < masks.length; i++)
+			masks[i] = (Byte)_fields[i].value;
+		return masks;
+	}
+
+	private void masksStore(TaximeterOutputStatus... masks)
+	{
+		_fields = this.getMessageBodyDefinition(masks.length);
+		for (int i = 0; i < masks.length; i++)
+			_fields[i].value = masks[i].MaskGet();
+	}
+
 	@Override
 	protected MessageField[] getMessageBodyDefinition(int bodyLength)
 	{
-		// Only lengths 1 to 3 have a layout; any other length returns null.
-		if (bodyLength == 1)
-			return new MessageField[] { new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0) };
-		else
-		if (bodyLength == 2)
-			return new MessageField[]
-				{
-					new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-					new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				};
-		else
-		if (bodyLength == 3)
-			return new MessageField[]
-				{
-					new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-					new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-					new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0)
-				};
-		else
+		// Only lengths 1 to MASKS_MAX have a layout; any other length returns null.
+		if (bodyLength < 1 || bodyLength > MASKS_MAX)
 			return null;
+
+		MessageField[] fields = new MessageField[bodyLength];
+		for (int i = 0; i < bodyLength; i++)
+			fields[i] = new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0);
+		return fields;
 	}
 }
